The electronic social security card login screen can get stuck. When the function list request fails or is cancelled, or a response cannot be parsed, the screen stays on "正在登录" with a disabled "请稍后..." button. The only way out is to leave the screen. A cancelled face validation or a server rejection also leaves the progress text showing. Some malformed responses crash the activity outright. Every failure that does not already close the screen should instead return it to how it looked before the first tap, with a message where one applies, so the user can try again.

The login chain has two kinds of failure handling. Some steps close the screen on failure: the cancel and error callbacks of getCustomerState, getUserInfo and FunctionRequester all call finish(). Other steps neither close the screen nor move on. Those paths leave the screen in whatever intermediate state it reached, and the comments in the file say so.

The worst case is loadFunctionList. Its onCancel and onError bodies are empty. By the time it runs, the face-validation success callback has already set tv_desc to "正在登录", set btn_next to "请稍后..." and called setClickable(false). Nothing ever undoes that. Its catch block shows "解析异常，请退出app" and also leaves the button disabled. So does a null segment list, which the existing comment says throws inside the loop. The same holds for loadUserStatus. A null parse result returns quietly, a response without data does nothing, and its catch only shows a toast. In every one of these cases the user sees a dead button.

The earlier stages leave stale text rather than a dead button. The click handler sets tv_desc to "请稍后...". The validator's onCancel is empty, and the server onError only shows a toast. In both cases the button stays clickable but the status line keeps claiming that work is in progress. On top of that, the success callback of electronicCardLogonCallback dereferences esssdkLoginBean, personBean and dzsbkdltsxx without a net. A response in an unexpected shape crashes the activity instead of failing the step. loadUserInfo has the same exposure: gson.fromJson on a malformed envelope throws, gsonUtils being null silently does nothing, and a null inner profile crashes at gsonUtils1.username.

The fix is one reset operation and one failure operation. Every path that currently hangs will use them. To reset the screen I need to know what it looked like before the first tap. The layout defines that text, so I capture tv_desc.getText() and btn_next.getText() in initView. I do this right after the toolbar title is set and before the click listener can change anything. I store the captured values in two CharSequence fields. resetLoginState restores both texts and calls setClickable(true). onLoginStepFailed shows a toast through ToastUtils.show, the call the file already uses for its failure messages, and then resets. I keep them as two methods because some paths have no message of their own: a cancelled validation or a cancelled function list request only needs the reset.

I considered two alternatives. One is to make every hanging path call finish(), copying the steps that already close the screen. The other is to convert the closing steps to reset as well, for consistency. Finishing would throw away a screen the user can perfectly well retry from. It would also change nothing for the stale-text cases, where the button still works. Converting the closing steps would change behaviour the task does not ask about: those steps already leave no stuck state, and loadUserInfo's rejected-login branch deliberately shows errorText and leaves. So the closing paths stay as they are, and only the paths that neither close nor continue start resetting.

For messages, I reuse texts the file already has wherever the meaning matches. A failed function list gets "获取功能列表失败！", the same text loadFunctionsAndEnter shows. A missing or unparsable status response gets "获取用户状态失败！". A missing or malformed user info envelope, or a missing inner profile, gets "获取用户信息失败！". The two catch blocks keep their existing "解析异常，请退出app" toast unchanged and only add the reset, so no existing text changes. The server error passes bizMsg to onLoginStepFailed, which shows exactly the toast that appears today. The only new text is for an unreadable validation response, which crashed before and so had no message: "登录信息解析失败，请重试".

The success callback of electronicCardLogonCallback needs the most care. I move the parse of both JSON layers, plus the read of xm and dzsbkdltsxx, into a try block. The emptiness test of the tip moves into the same block, as a boolean computed there. That way a null tip fails the step instead of throwing later. Java's definite assignment accepts the three locals because the catch block returns. Everything after the try keeps its order: setLoggedIn(true), the conditional tip store, closeSDK, the UI update and loadUserInfo(xm, cityId). On the failure path nothing has been marked or closed yet. The SDK stays open there, which probably matters little because the user is about to validate again, but I still need to check that a second startAuth works without an intervening closeSDK.

In loadUserInfo, the envelope parse gets a try that turns an exception into null. The existing if (gsonUtils != null) gains an else that fails the step. For the inner profile I use the same pattern, followed by an early return when gsonUtils1 is null. That return skips the trailing bindPushAlias. That is no regression, because today that path throws before it reaches bindPushAlias. The name, cellphone and idcard from the envelope have already been stored by then. That stays as it is now, and a retry overwrites them.

For loadUserStatus I fail the step in the dobj == null check. I attach an else to if (dataText != null) instead of inverting it, which keeps the large parsing block at its current indentation. The catch gains a resetLoginState() after its toast.

The existing comments need mending where they now lie. The click handler's comment said cancel leaves the text unchanged. The loadFunctionList callbacks' comment said the button stays disabled. The null-segment comment said only the toast appears. The status and validator comments described quiet returns and ignored cancels. Each now says the screen is reset. The comment saying the ecard session stays true after later failures remains correct: resetting is only about the screen, and I deliberately leave EcardSession, UserManager and CityStore alone. A retry rewrites them anyway.

Edge cases need a look. A reset after the server login step re-enables a button that was disabled to prevent a second chain. That is intended only once the first chain has ended in failure, which is exactly when the reset runs. The validator's onComplete stays ignored. It probably fires after onResult too, and resetting there could overwrite "正在登录" while the chain is still running.

Take the server step rejecting the identity with bizMsg "身份校验失败". Today the toast appears and tv_desc keeps "请稍后...". With the change the same toast appears and tv_desc returns to its layout text. Now take getFunctionList returning an error after a successful login. Today nothing is shown, tv_desc reads "正在登录", and btn_next reads "请稍后..." and cannot be clicked. With the change the toast "获取功能列表失败！" appears, both texts return to their initial values and the button is clickable again.

A Robolectric test built the way the existing EsscLoginTest builds the activity should pin down a few things. The status text and button text right after setup must equal what the reset later restores. After a simulated failure the button must be clickable again. The closing paths must still finish the activity. The unparsable validation response should also get a case that asserts no crash and a restored screen.

@@ -93,6 +93,11 @@
      * eCardStatus is also stored through UserManager.setDzsbkbz.
      */
     private String eCardStatus, eCardTip;
+    /**
+     * Texts the status line and the button show before the first tap, captured in initView so a
+     * failed step can put the screen back the way it started.
+     */
+    private CharSequence idleDescText, idleButtonText;
 
     /**
      * ButterKnife.bind has to run after setContentView so the bound views exist before initView
@@ -121,13 +126,37 @@
     private void initView() {
         labelToolbarCenter.setText("电子社保卡登录");
 
+        // Whatever the layout shows before the first tap is kept, so a failed step can restore it.
+        idleDescText = tv_desc.getText();
+        idleButtonText = btn_next.getText();
+
         btn_next.setOnClickListener(v -> {
-            // The text stays this way until the validator reports back; cancel and complete leave
-            // it unchanged.
+            // The text stays this way until the validator reports back; a cancelled validation or
+            // a failed later step restores the idle text, while complete leaves it unchanged.
             tv_desc.setText("请稍后...");
 
             startFaceValidation();
         });
+    }
+
+    /**
+     * Puts the screen back into the state it had before the first tap: the status text and the
+     * button text are restored and the button is clickable again, so the user can start another
+     * validation. Stored user, city and session data are left as they are; a retry overwrites them.
+     */
+    private void resetLoginState() {
+        tv_desc.setText(idleDescText);
+        btn_next.setText(idleButtonText);
+        btn_next.setClickable(true);
+    }
+
+    /**
+     * Reports a failed step that does not close the screen: the message is shown as a toast and
+     * the screen is reset so the login can be retried.
+     */
+    private void onLoginStepFailed(String message) {
+        ToastUtils.show(message);
+        resetLoginState();
     }
 
     /**
@@ -160,15 +189,16 @@
                     @Override
                     public void onSuccess(Response response, String text) {
                         try {
-                            // If parsing yields null, the method returns quietly and the screen
-                            // stays open with its progress text.
+                            // If parsing yields null, the status counts as failed and the screen
+                            // is reset so the user can try again.
                             DataObject dobj = DataObject.parseJSON(text);
                             if (dobj == null) {
+                                onLoginStepFailed("获取用户状态失败！");
                                 return;
                             }
 
-                            // A response with no data field does nothing further, so the chain
-                            // stops here.
+                            // A response with no data field stops the chain and resets the
+                            // screen, like an unparsable response.
                             String dataText = dobj.getString("data");
                             if (dataText != null) {
                                 DataObject dataObj = DataObject.parseJSON(dataText);
@@ -209,12 +239,15 @@
                                 } else {
                                     loadFunctionList(paramCityid);
                                 }
+                            } else {
+                                onLoginStepFailed("获取用户状态失败！");
                             }
                         } catch (Exception exp) {
                             // Any parse failure is caught here: a toast asks the user to quit the
-                            // app, and the screen is not finished.
+                            // app, the screen is not finished and it is reset for another try.
                             exp.printStackTrace();
                             ToastUtils.getInstance(context).showText("解析异常，请退出app");
+                            resetLoginState();
                         }
                     }
                 });
@@ -270,14 +303,16 @@
         }
 
         HomeDataService.create(context).getFunctionList(param, new HttpCallbacks.ResponseCallback() {
-            // Cancel and error do nothing here, so the screen stays showing its progress text and
-            // the button stays disabled.
+            // Cancel and error keep this screen open but reset it, so the user can start the login
+            // again instead of facing a disabled button; error also shows a toast first.
             @Override
             public void onCancel() {
+                resetLoginState();
             }
 
             @Override
             public void onError(Response response) {
+                onLoginStepFailed("获取功能列表失败！");
             }
 
             @Override
@@ -362,8 +397,8 @@
 
                             List<Commonfunction> list = new LinkedList<Commonfunction>();
                             // If segment is null this loop throws, and the catch below shows the
-                            // parse-error toast, so nothing after it runs: no sort, no cache write
-                            // and no MainActivity.
+                            // parse-error toast and resets the screen, so nothing after it runs:
+                            // no sort, no cache write and no MainActivity.
                             for (int i1 = 0; i1 < segment.size(); i1++) {
                                 DataObject segObj = (DataObject) segment.get(i1);
                                 String segId = segObj.getString("fnid");
@@ -468,6 +503,7 @@
                 } catch (Exception exp) {
                     exp.printStackTrace();
                     ToastUtils.getInstance(context).showText("解析异常，请退出app");
+                    resetLoginState();
                 }
             }
         });
@@ -491,8 +527,14 @@
 
                 Gson gson = new Gson();
                 // The response is a JSON envelope whose data field is itself a JSON string; it is
-                // parsed here and again below.
-                GsonUtils gsonUtils = gson.fromJson(text, GsonUtils.class);
+                // parsed here and again below. A malformed envelope is treated like a missing one.
+                GsonUtils gsonUtils;
+                try {
+                    gsonUtils = gson.fromJson(text, GsonUtils.class);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                    gsonUtils = null;
+                }
 
                 if (gsonUtils != null) {
                     String errorText = gsonUtils.errorText;
@@ -508,7 +550,19 @@
 
                         // The inner profile comes from parsing the data string a second time into
                         // the same GsonUtils type.
-                        GsonUtils gsonUtils1 = gson.fromJson(gsonUtils.data, GsonUtils.class);
+                        GsonUtils gsonUtils1;
+                        try {
+                            gsonUtils1 = gson.fromJson(gsonUtils.data, GsonUtils.class);
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                            gsonUtils1 = null;
+                        }
+                        // Without an inner profile nothing more is stored; the screen is reset and
+                        // the push alias is not bound.
+                        if (gsonUtils1 == null) {
+                            onLoginStepFailed("获取用户信息失败！");
+                            return;
+                        }
                         String username = gsonUtils1.username;
                         String cellphone = gsonUtils1.cellphone;
                         String name = gsonUtils1.name;
@@ -560,6 +614,9 @@
 
                     //绑定Push别名
                     bindPushAlias();
+                } else {
+                    // An envelope that cannot be read stops the chain and resets the screen.
+                    onLoginStepFailed("获取用户信息失败！");
                 }
             }
 
@@ -604,27 +661,40 @@
                         new SimpleDealListener() {
                             @Override
                             public void onError(String bizMsg) {
-                                // On a server error only a toast appears; the button is still
-                                // clickable, so the user can retry validation.
-                                ToastUtils.show(bizMsg);
+                                // On a server error a toast appears and the screen is reset, so
+                                // the status text no longer shows progress and the user can retry
+                                // validation.
+                                onLoginStepFailed(bizMsg);
                             }
 
                             @Override
                             public void onSuccess(String text) {
                                 // The response data is a nested JSON string and is parsed a second
-                                // time into PersonBean.
-                                EsssdkLoginBean esssdkLoginBean = JsonUtils
-                                        .fromJson(text, EsssdkLoginBean.class);
-                                String data = esssdkLoginBean.getData();
-                                EsssdkLoginBean.PersonBean personBean = JsonUtils
-                                        .fromJson(data, EsssdkLoginBean.PersonBean.class);
-                                String xm = personBean.getXm();
-                                String dzsbkdltsxx = personBean.getDzsbkdltsxx();
+                                // time into PersonBean. A response that cannot be read this way,
+                                // including one without a tip, resets the screen before anything
+                                // is marked or closed.
+                                String xm;
+                                String dzsbkdltsxx;
+                                boolean hasTip;
+                                try {
+                                    EsssdkLoginBean esssdkLoginBean = JsonUtils
+                                            .fromJson(text, EsssdkLoginBean.class);
+                                    String data = esssdkLoginBean.getData();
+                                    EsssdkLoginBean.PersonBean personBean = JsonUtils
+                                            .fromJson(data, EsssdkLoginBean.PersonBean.class);
+                                    xm = personBean.getXm();
+                                    dzsbkdltsxx = personBean.getDzsbkdltsxx();
+                                    hasTip = !dzsbkdltsxx.equals("");
+                                } catch (Exception exp) {
+                                    exp.printStackTrace();
+                                    onLoginStepFailed("登录信息解析失败，请重试");
+                                    return;
+                                }
                                 // The session is marked logged in before user info is fetched, so
                                 // it stays true even if later steps fail.
                                 EcardSession.getInstance().setLoggedIn(true);
                                 // The tip is stored only when it is non-empty.
-                                if (!dzsbkdltsxx.equals("")) {
+                                if (hasTip) {
                                     EcardSession.getInstance().setDzsbkdlTsxx(dzsbkdltsxx);
                                 }
                                 // The SDK is closed before the UI update and the next request.
@@ -640,10 +710,11 @@
 
             }
 
-            // Cancel and complete are ignored, so after a cancelled validation the status text
-            // stays at its progress message and the button stays usable.
+            // A cancelled validation resets the screen, so the status text no longer shows its
+            // progress message and the button stays usable; complete is ignored.
             @Override
             public void onCancel() {
+                resetLoginState();
             }
 
             @Override
